The speed category on a speed message is held as a raw number that can take any value, and the only lookup to a category constant gives null for anything outside 0 to 4. Code that reads the category has to remember that case itself, or it fails on a number this version does not define. Reading the category from a message should always give a usable constant, with undefined numbers treated as no data. Readers should also be able to ask whether there is any speed data, and whether the stored number was recognised. The stored number and the existing lookup must keep behaving as they do.

The speedCategory field is a public int, and its own comment says that it can hold any number. The way from that number to a constant is SpeedCategory.forNumber, which gives null outside 0..4. The message therefore exposes a value that may not map to anything, and leaves the consequence to whoever reads it.

The cause is a gap between storage and meaning. Keeping the raw int is reasonable, because a number from a newer sender, or one assigned straight to the public field, need not be one of the five that the enum defines. What is missing is a reading step on the message that settles what such a number means. Without it, a switch on the result of forNumber throws a NullPointerException for an undefined number, and each reader has to choose its own fallback.

The enum already offers the right fallback. Its comment says that 0 means no data, so that a zeroed speedCategory reads as SPEED_NODATA. An undefined number gives this version no more usable information than a zero does, so I want both to read the same way. Falling back to SPEED_NORMAL would claim free-flowing traffic on no evidence, and picking the nearest defined number would assume an ordering for values that nobody here has defined.

The tempting shortcut is to make forNumber itself return SPEED_NODATA instead of null. I rule that out, because SpeedCategoryVerifier decides whether a number is valid by checking that forNumber does not return null. With a fallback inside that lookup, the verifier would accept every number, and the check would quietly stop meaning anything. So forNumber keeps its null, and a separate lookup, forNumberOrNoData, sits next to it in the enum and applies the fallback on top.

On the message, getSpeedCategory passes the field through that lookup and so never returns null. I also considered correcting the field itself, replacing an undefined number with 0. That would destroy what was received, and anything that later writes the message out or compares it would probably see a different value. Interpreting on read keeps the stored number intact, and existing code that reads the int directly gets what it gets now.

Folding undefined numbers into SPEED_NODATA does lose one distinction: afterwards a real 0 and a 5 look alike. Some readers may care, for instance to notice that a sender uses categories this version lacks. For them isSpeedCategoryRecognized answers from forNumber directly, so it agrees with the verifier by construction. The commoner question is probably just whether there is a speed to use, and hasSpeedData answers that by comparing the typed category with SPEED_NODATA. It is false for zero and for anything undefined.

Take speedCategory equal to 5. Today SpeedCategory.forNumber(5) is null, and a reader that calls a method on that result fails. With the new reader, getSpeedCategory gives SPEED_NODATA, hasSpeedData gives false and isSpeedCategoryRecognized gives false, while the field still holds 5. Now take 3, which is SPEED_SLOW. The lookup gives that constant today, getSpeedCategory gives the same one, and both boolean questions answer true. For 0 the category is SPEED_NODATA, there is no speed data, yet the number counts as recognised, which is exactly the case the separate question exists for.

Negative numbers need no branch of their own. They lie outside 0..4, so forNumber returns null for them and -1 follows the same path as 5. The new methods only read, so calling them on the shared default instance is harmless. I keep the other three fields out of this: nothing near them says which values of confidence, for example, would be invalid, and inventing a range would be a guess.

Callers need no changes to keep working. RouteGuiderWrapper loops over the speed infos of its lane details, and whatever it reads there today stays available with the same type. Whether it should move to the typed reader still has to be checked there and can be decided on its own. The comments do need attention, though: the one on the field currently sends readers to the lookup that can return null, so it should name the safe reader first, and the enum's comment should say what happens to numbers it does not define.

A test should pin each defined number from 0 to 4 to its own constant through getSpeedCategory, and then 5, -1 and Integer.MAX_VALUE to SPEED_NODATA with both boolean answers false. It should check that 0 is recognised but carries no speed data, and that the raw field is unchanged after reading. Finally, it should assert that forNumber(5) is still null, since that is the guarantee the verifier depends on and the one a later tidy-up could most easily break.

@@ -4,6 +4,8 @@
  * category number maps to. A static block creates and registers the default instance before use.
  * dynamicMethod answers the base class's numbered requests, and its message info includes the
  * enum's verifier. With no required fields, the initialized state is always 1.
+ * Typed readers turn the raw category number into a SpeedCategory and treat a number that the
+ * enum does not define as no data; the stored number itself is left as it is.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -20,8 +22,8 @@
   public int confidence;
   public int durationSeconds;
   /**
-   * Kept as a raw int, so it can hold any number; SpeedCategory.forNumber turns it into a
-   * constant, or null outside 0..4.
+   * Kept as a raw int, so it can hold any number. getSpeedCategory turns it into a constant and
+   * never gives null; SpeedCategory.forNumber does the same but gives null outside 0..4.
    */
   public int speedCategory;
   public long timestampMillis;
@@ -33,6 +35,31 @@
   }
 
   private SpeedInfo() {
+  }
+
+  /**
+   * Returns the category as a constant, never null. A number outside 0..4 reads as SPEED_NODATA,
+   * the same as a zeroed field; for example, 5 and -1 both give SPEED_NODATA.
+   */
+  public SpeedCategory getSpeedCategory() {
+    return SpeedCategory.forNumberOrNoData(speedCategory);
+  }
+
+  /**
+   * Tells whether the stored number is one that SpeedCategory defines. This separates a real 0,
+   * which is recognized, from an undefined number, although getSpeedCategory gives SPEED_NODATA
+   * for both.
+   */
+  public boolean isSpeedCategoryRecognized() {
+    return SpeedCategory.forNumber(speedCategory) != null;
+  }
+
+  /**
+   * Tells whether the category describes an actual speed. False for 0 and for every number that
+   * SpeedCategory does not define.
+   */
+  public boolean hasSpeedData() {
+    return getSpeedCategory() != SpeedCategory.SPEED_NODATA;
   }
 
   // Cases in order: memoized-initialized get and set, message info, new instance,
@@ -85,7 +112,8 @@
 
   /**
    * Wire numbers 0 through 4, with 0 meaning no data, so a zeroed speedCategory reads as
-   * SPEED_NODATA.
+   * SPEED_NODATA. Other numbers have no constant of their own: forNumber gives null for them, and
+   * forNumberOrNoData gives SPEED_NODATA.
    */
   public enum SpeedCategory implements EnumLite {
     SPEED_NODATA(0),
@@ -136,6 +164,19 @@
       }
     }
 
+    /**
+     * Like forNumber, but returns SPEED_NODATA instead of null for any number outside 0..4. Meant
+     * for reading a category; checking whether a number is valid still needs forNumber, because
+     * the fallback here hides the difference between 0 and an undefined number.
+     */
+    public static SpeedCategory forNumberOrNoData(int value) {
+      SpeedCategory category = forNumber(value);
+      if (category == null) {
+        return SPEED_NODATA;
+      }
+      return category;
+    }
+
     public static EnumVerifier internalGetVerifier() {
       return SpeedCategoryVerifier.INSTANCE;
     }
